A third-party login can end with the user being told nothing. When the request itself fails, or the reply has no body, the progress dialog call is made and that is all. Two accepted replies go worse: one without user data is still treated as a successful login, and one whose user data has the wrong shape throws out of the callback. Every attempt should end in a new screen or a message. A failed request should tell a timeout from a connection problem and from anything else, and only a reply that carries a user should log anyone in.

The callback has two entry points, and both have ways out that leave the user guessing. In onError the only statement is activity.progressDialog.a(), and its comment says outright that no toast appears. In onSuccess a null body returns straight after the same call. Someone who taps a third-party login on a bad connection gets no sign of whether to wait, try again or check the network.

The successful branch has a different weakness. It hands new Gson().fromJson(body, LoginBean.class).getData() directly to UserSession.saveUser, then runs AppInitializer.init and shows 登录成功. Nothing asks whether there was a user in the reply. Besides that, the surrounding try catches only JSONException, which belongs to org.json. Gson reports its failures with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException, so a shape mismatch found by Gson goes straight past the handler.

Take a reply of {"code":200,"msg":"ok"}. It is valid JSON with both keys that the first parse needs, so Gson builds a LoginBean whose data was never filled in, and getData() is most likely null. Today that null is saved as the session user and the user sees 登录成功. With the check in place nothing is saved, AppInitializer.init is not reached, and the toast is 登录失败. The user stays where they are and can try again, which is better than entering MainActivity with no user behind it.

Now take {"code":200,"msg":"ok","data":[]}. An empty array in place of an object is a common way for a backend to say nothing is there. Assuming the data in LoginBean is an object, as its use as a single user suggests, Gson throws a JsonSyntaxException. At present it leaves onSuccess uncaught, and since the callback probably runs on the main thread, it would take the app down. Catching JsonParseException alongside JSONException sends it to the existing handler, which prints the trace and shows 登录失败.

For failed requests I want more than one fixed sentence, because the useful advice differs. OkGo's Response carries the cause through getException(), so the text can be chosen from its type. A SocketTimeoutException gives 连接超时，请稍后重试, where today the same failure gives no text at all. Any other IOException, such as an UnknownHostException with the phone offline, gives 网络异常，请检查网络后重试. Everything else gives 登录失败，请稍后重试. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first. A null cause matches neither test and lands on the general text, so it needs no separate handling.

I considered showing the exception's own message instead. That is less work, but those messages are technical, usually in English, and may contain a host name, so they do not belong in a login toast. I also considered widening the catch to every RuntimeException. That would hide programming errors from saveUser or AppInitializer.init behind a polite failure text, whereas JsonParseException names the problem I actually mean to handle. Sending the request again automatically is another option, but the user can tap login again and this class only handles the answer.

The null body, the missing user and the catch block all mean the same thing to the user: the server answered and the answer is unusable. They share one wording, the 登录失败 that the catch block already uses, so I put that toast in a single small method. The server's own msg for a code other than 200 remains separate, because it is more specific than anything I could write here.

StartActivity passes new LoginRequestCallback(this) to execute, and that call needs nothing new, since the extra information comes from the response. One visible consequence is that a slow failure may raise its toast after the user has moved away from the login screen. The refusal toast for other codes can already do that, and a short toast does no harm there. The class header and the comments on these paths describe the silent behaviour or an incomplete list of failures, so they have to be brought in line.

Tests should pin the three request failures to their texts, with the timeout case guarding the order of the checks. They should also cover a null body, a code 200 reply without data and one with data as an array, asserting 登录失败 and that UserSession.saveUser is never called. A complete reply should still save its user and show 登录成功, so that the new check is proven not to reject a good login.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to a third-party login started from StartActivity. The body is parsed as
  * JSON. With code 200 it either opens BindPhoneActivity with the user's open id, name and avatar,
  * or saves the returned user, calls AppInitializer.init and moves on to MainActivity. Any other
- * code shows the server's msg. The activity's openId, userName and avatarUrl are read only when
+ * code shows the server's msg. A failed request or an unusable reply shows a toast as well, so
+ * every attempt ends in a new screen or a message.
+ * The activity's openId, userName and avatarUrl are read only when
  * the reply arrives, so they must already be set by then.
  */
 package com.cydanor.ui.start;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydanor.entity.LoginBean;
 import com.cydanor.ui.MainActivity;
 import com.cydanor.ui.session.UserSession;
@@ -18,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 第三方登录请求的OkGo回调
@@ -31,17 +37,20 @@
 
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
-        // On a failed request the only step is the same progressDialog call that onSuccess makes
-        // first; the user sees no toast.
+        // A failed request makes the same progressDialog call that onSuccess makes first, then
+        // tells the user what kind of failure it was.
         activity.progressDialog.a();
+        Toast.makeText(activity, requestFailureText(response.getException()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
         activity.progressDialog.a();
         String body = response.body();
-        // A null body stops here, after the dialog call, with no toast and no navigation.
+        // A null body stops here, after the dialog call: the user is told that login failed and
+        // stays on the login screen.
         if (body == null) {
+            showLoginFailed();
             return;
         }
         try {
@@ -62,7 +71,13 @@
                 } else {
                     // Gson parses the whole body again into LoginBean, and its data is saved as
                     // the session user before AppInitializer.init and the switch to MainActivity.
-                    UserSession.saveUser(new Gson().fromJson(body, LoginBean.class).getData());
+                    // Without data there is no user to log in, so code 200 counts as a failure.
+                    LoginBean loginBean = new Gson().fromJson(body, LoginBean.class);
+                    if (loginBean.getData() == null) {
+                        showLoginFailed();
+                        return;
+                    }
+                    UserSession.saveUser(loginBean.getData());
 
                     AppInitializer.init(activity.getApplicationContext());
                     Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
@@ -77,11 +92,28 @@
                 // throws and falls into the catch below.
                 Toast.makeText(activity, resultJson.getString("msg"), Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
-            // Non-JSON text or a missing code or msg key ends up here, is printed, and the
-            // user is told that login failed.
+        } catch (JSONException | JsonParseException e) {
+            // Non-JSON text, a missing code or msg key, or data that does not fit LoginBean
+            // ends up here, is printed, and the user is told that login failed.
             e.printStackTrace();
-            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            showLoginFailed();
         }
     }
+
+    // The server answered, but the answer cannot be used to log in.
+    private void showLoginFailed() {
+        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the toast text for a request that failed. The timeout is checked first because
+    // SocketTimeoutException is an IOException too.
+    private static String requestFailureText(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "登录失败，请稍后重试";
+    }
 }
